A read request can only be built for one marker and one string at a time. Anyone who wants several records of the same type has to write their own loop and collect the results. Let callers pass a group of ids for one marker and get back the matching requests, one per id and in the same order. Single-record conversion must keep working as it does now.

Today the conversion takes one BoundMarker and one String, passes both to dispatch with selector 318661, and casts what comes back to a single ReadDataRequest. That suits reading one record. For several records of one type, the marker stays the same and only the string varies, so each caller has to repeat the same loop and decide for itself about order and repeats. That decision belongs beside the conversion.

I want a plural counterpart, toReadDataRequestProtos, that takes the marker and a Collection of strings and calls the existing single method for each one. I could add another case to the switch in dispatch instead, but that needs a new selector whose remainder depends on DispatchKey, and it would gain nothing over an ordinary loop. Going through the existing method also means each id gets the same parameter checks and the same pair construction as a single call, with no second copy to keep in step. I prefer a separate name to an overload, because a literal null as the second argument of the present method would become ambiguous between String and Collection and stop compiling.

With the present code, a marker m and the ids "a" and "b" take two calls, and the caller has to gather the two requests. With the new method, one call with m and a list of "a", "b" returns a list of two requests, the first for "a" and the second for "b". If the list is "a", "a", the result also holds two requests. I keep repeats on purpose: for a list, position n in the result then belongs to position n in the input, which makes it easy to match replies to ids. A caller who wants distinct ids can pass a set, and gets the requests in that set's iteration order.

An empty collection gives an empty list. In that case the marker is never looked at, so a null marker goes unnoticed there; I accept that, since no request is built from it. A null string inside the collection reaches the same parameter check as in a single call, which probably throws, and then the whole call fails and no shorter list comes back. A null collection fails at once on ids.size(). The returned list is unmodifiable, because it is a finished result and not something to add to.

The header comment speaks of "the public method", which would be misleading with two conversions, so it has to name each of them. The single conversion keeps its signature and its body. A test should pin down that two ids give two requests in input order, each equal to what the single call gives for that id, that a repeated id gives a repeated request, that an empty collection gives an empty list, and that a null among valid ids fails the call.

@@ -2,10 +2,16 @@
  * Builds a ReadDataRequest from a bound marker and a string. Both arguments are first passed to
  * NullChecks, then handed to DataTypeIdPairProtoKt, which turns them into the data-type/id pair
  * set on a new ReadDataRequest builder. The built result is null-checked before it is returned.
- * The public method forwards to dispatch, which runs this body when the selector's remainder picks
- * it.
+ * toReadDataRequestProto forwards to dispatch, which runs this body when the selector's remainder
+ * picks it. toReadDataRequestProtos does the same once for each string of a collection and returns
+ * the requests as a list.
  */
 package app.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReadDataRequestKt {
     /**
@@ -14,6 +20,23 @@
      */
     public static final ReadDataRequest toReadDataRequestProto(BoundMarker<? extends GlucoseRecord2> marker, String str) {
         return (ReadDataRequest) dispatch(318661, marker, str);
+    }
+
+    /**
+     * Builds one request per id, all for the same marker, in the iteration order of the ids. A
+     * repeated id gives a repeated request, so the result lines up with the ids passed in. An
+     * empty collection gives an empty list.
+     *
+     * <p>Each id goes through the same checks as in a single conversion. If one of them fails, the
+     * whole call fails and no partial list is returned. The returned list cannot be modified.
+     */
+    public static final List<ReadDataRequest> toReadDataRequestProtos(
+            BoundMarker<? extends GlucoseRecord2> marker, Collection<String> ids) {
+        List<ReadDataRequest> requests = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            requests.add(toReadDataRequestProto(marker, id));
+        }
+        return Collections.unmodifiableList(requests);
     }
 
     // Runs the member body picked by the remainder of the selector.
